The teardown in the main screen video tests assumes the main activity is always in front when a test ends. If the browse test fails while the filter screen is open, the main activity is already paused and stopped, yet it is paused and stopped a second time. The filter screen itself is never taken down, even when the test passes. Teardown should work from either point: no repeated pause or stop, and neither activity left alive. Otherwise a failure at the filter step can bring a misleading second error and leftover screens.

The close method knows one situation besides the normal one: main is null because the app never opened. In every other case it runs main.pause().stop().destroy(), which is right only if the main activity is resumed at that moment. The browse test breaks that assumption on purpose. It calls main.pause().stop() before building the filter screen, and only after handing the result back does it call main.restart().start().resume().

Between those two points several things can fail: the setup of FilterActivity, a tap on one of its views, the isFinishing assertion, or receiveResult. Take the isFinishing assertion failing. At present the main activity has had one pause and one stop, and close then gives it another of each before destroy. Robolectric's controller drives the callbacks it is told to drive, so the activity goes through a sequence that a device never produces. If its onPause or onStop releases something that can be released only once, the second call probably throws. Destroy is then skipped, and the real failure has a confusing companion.

The second gap is there even when everything passes. The filter screen is built with buildActivity, setup and get in a single chain, so the controller is dropped and nobody can take that activity down. The test checks that it is finishing, but under Robolectric finish alone does not run it to destroy here; the test has to drive that. This goes against what close says it is for, which is that screens do not stay alive after a test.

I want the test class to remember two facts: which filter screen is open, and whether the main activity is stopped. One could stand for the other, but they differ in one case. If FilterActivity fails during setup, the main activity is already stopped while there is no usable filter screen. So I set mainStopped straight after the stop and assign filterScreen only once setup has returned. In that case close skips the filter screen, does not pause or stop the main activity again, and destroys it.

The simpler option is a try and finally inside the browse test that always restarts the main activity. I don't like it, because it would resume the app's screens in the middle of a failure just so that close can stop them again, and it would wrap a long stretch of the test in another level of nesting. Asking the activity for its lifecycle state would also work, but the stop and the restart both happen in this class, so a plain boolean is enough and brings in no new type.

With the new lines, the same failing isFinishing assertion leaves filterScreen set and mainStopped true. Close first pauses, stops and destroys the filter screen, then calls only main.destroy(). Each activity gets one pause, one stop and one destroy. On the passing path, returnToMainScreen resumes the main activity, clears mainStopped and takes the filter screen down, so close finds filterScreen null and runs the full pause, stop and destroy on the main activity as it does today.

Order matters in two places. When the test comes back to the main screen, the main activity resumes before the filter screen is destroyed, which is close to what a device does when a finished screen gives way. In close, the filter screen goes first because it is the one in front, and a finally makes sure that trouble there does not keep the main activity from being destroyed. closeFilterScreen clears its field before the teardown, so a filter screen whose teardown throws in the middle of the test is not driven through it again by close.

The result still has to reach the main activity before it restarts, so receiveResult stays in the test, ahead of the return. What I can pin down cheaply is the normal path: right after returning, the filter activity must report isDestroyed, which cannot hold while its controller is thrown away. The failing path has no test of its own; it is worth checking once by hand, by making the isFinishing assertion fail and confirming that it is the only error. I also still have to check that FilterActivity's own onDestroy runs cleanly, since this test has never reached it.

@@ -68,11 +68,25 @@
      */
     private ActivityController<BottomNavigationActivity> main;
 
+    /** The filter screen from its opening until it is taken down, null the rest of the time. */
+    private ActivityController<FilterActivity> filterScreen;
+
+    /** True while the main activity is stopped behind the filter screen. */
+    private boolean mainStopped;
+
     @After
     public void close() {
-        // Takes the main activity down to destroy after each test so its screens do not stay
-        // alive.
-        if (main != null) main.pause().stop().destroy();
+        // Takes the activities down to destroy after each test so their screens do not stay
+        // alive. The filter screen goes first: it is in front if a test fails while it is open.
+        try {
+            closeFilterScreen();
+        } finally {
+            if (main != null) {
+                // Stopped behind the filter screen, it must not be paused and stopped again.
+                if (!mainStopped) main.pause().stop();
+                main.destroy();
+            }
+        }
     }
 
     @Test
@@ -95,17 +109,17 @@
         // The filter screen is started for a result, but Robolectric only records the intent, so
         // the test builds that activity itself and later hands its result back with receiveResult.
         Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Pausing and stopping the main activity matches it going to the background while the
-        // filter screen is in front; restart, start and resume below bring it back.
-        main.pause().stop();
-        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
+        // The main activity goes to the background while the filter screen is in front;
+        // returnToMainScreen below brings it back.
+        FilterActivity filters = openFilterScreen(filter);
         Finger.tap(filters.findViewById(R.id.trainingTypeRunning));
         // the duration's lower bound down to its start (the videos here last minutes)
         filters.findViewById(R.id.filterSeekBarDuration).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Finger.tap(filters.findViewById(R.id.filterShowResults));
         assertTrue(filters.isFinishing());
         shadowOf(activity).receiveResult(filter, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        main.restart().start().resume();
+        returnToMainScreen();
+        assertTrue("the filter screen was left open", filters.isDestroyed());
         // The filtered list is awaited by its count dropping to exactly one, because the same list
         // object already showed three rows.
         MainScreen.await(() -> all.getAdapter().getItemCount() == 1 ? all : null);
@@ -244,6 +258,31 @@
         return main.get();
     }
 
+    /** Sends the main activity to the background and opens the filter screen in front of it. */
+    private FilterActivity openFilterScreen(Intent filter) {
+        main.pause().stop();
+        // Set before the filter screen is built, whose setup can fail too.
+        mainStopped = true;
+        filterScreen = Robolectric.buildActivity(FilterActivity.class, filter).setup();
+        return filterScreen.get();
+    }
+
+    /** Brings the main activity back to the front, then takes the filter screen down. */
+    private void returnToMainScreen() {
+        main.restart().start().resume();
+        mainStopped = false;
+        closeFilterScreen();
+    }
+
+    /** Takes the filter screen down to destroy, if one is open. */
+    private void closeFilterScreen() {
+        if (filterScreen == null) return;
+        // Cleared first, so a teardown that fails is not tried again by close.
+        ActivityController<FilterActivity> closing = filterScreen;
+        filterScreen = null;
+        closing.pause().stop().destroy();
+    }
+
     /** The tab's current screen. */
     private Fragment screen(int tab) {
         // Each bottom tab's NavHostFragment is tagged "bottomNavigation#" plus the tab's index,
